Artist details come only from the first page of a channel, so an artist with a long catalogue shows just the opening batch of songs and albums, and nothing can ask for more. Let whoever creates the fetch choose how many channel pages to read at most, counting the first. Items should keep their page order. If a later page cannot be loaded, log a warning and return what was already read instead of an empty result. A limit below one should be rejected with an IllegalArgumentException. Existing callers that give no limit must still get the first page only.

The gap sits at one point in m. The channel extractor is cast to ListExtractor, getInitialPage is called once, and the iterator that feeds the sorting loop is taken straight from that page's items. The comment above it says so openly: later pages of the channel are never loaded. Nothing in the constructor lets a caller say otherwise, since it takes only an artist id, a repository and a continuation. For a large channel the result is therefore cut off wherever the first page happens to end.

The extractor library already has what is needed. A page from a ListExtractor can tell whether another one follows and can hand over the token for it, and the extractor's getPage turns that token into the next page. So this is mostly a matter of deciding how far to go and who decides. I do not want to follow pages until they run out, because each one probably costs a further network request and a big channel could keep the screen waiting.

That leads me to a page limit given at construction, stored in a final field called maxPages. An item limit is the other obvious candidate, but it fits worse: items arrive in whole pages, the loop splits them into two kinds, and a limit on items would raise the question of whether it counts songs, albums or both. A page count maps directly onto the cost the caller is trying to control, and it leaves the sorting alone.

The existing constructor has to stay exactly as callable as it is. The repository creates this object with an artist id, itself and null for the continuation, then passes it to io, and that must go on compiling and giving the same answer. I keep the three-argument form and let it delegate with a limit of 1. The four-argument form takes the limit before the continuation, so the continuation stays last in both, and the differing argument counts mean a null continuation causes no ambiguity.

The easy thing to miss is k. It builds a new instance, and e runs m on that copy and not on the object the caller made. If k kept using the three-argument constructor, everything would compile, the caller's object would hold a limit of 5, and the run would quietly read a single page. So k has to pass maxPages along, and its comment, which lists what the copy shares with the source, has to mention the limit as well.

For the reading itself I prefer a private helper, collectItems, that returns one flat list, over wrapping the sorting loop in an outer loop over pages. The sorting loop needs only an iterator of items; it has no reason to know where a page ends. With a flat list, m still takes an iterator and walks it as before, and the paging rules live in one short method with their own error handling. The cost is holding the items of all pages at once, which is modest under a limit the caller picks.

Failure needs two different answers. If the first page cannot be read there is nothing to show, so the exception should leave the helper and reach the catch in m, which logs an error and returns the empty pair as it does now. If a later page fails, sending that exception the same way would throw away good items, and asking for more pages could then yield less than asking for one. So the helper catches failures of later pages, logs a warning under the same tag, and returns what it has.

Inside the loop I keep the page request, the copying of its items and the counter in the same try, so a page that loads but cannot give up its items is treated like one that fails to load. The counter moves only after a page has been fully taken in, which means the number in the warning is the number of pages really contained in the result. After a failure I stop and do not try again, because the token for the page after it would have come from the page that is missing.

Take a channel whose three pages carry 30, 30 and 12 items. Under the present code the iterator covers 30 items, whatever the caller would have liked. With a limit of 1 the loop condition compares 1 with 1, no further page is asked for, and the same 30 items go through. With a limit of 2 the list holds 60. With a limit of 5 it reads all three pages, finds no next page, and ends with 72, so a generous limit is harmless.

Now suppose the third page of that channel throws and the limit is 3. The helper has taken in two pages, logs that it stopped after 2 of up to 3, and returns 60 items, which m sorts as usual. If the first page throws instead, the caller gets the empty pair at any limit. The comment in the outer catch should name the first page and point out that later ones are handled elsewhere, otherwise a reader would assume every page failure ends there.

A limit of 0 or a negative number has no sensible meaning, because the first page is always read. Treating it silently as 1 would hide a mistake in the caller, so the constructor throws an IllegalArgumentException carrying the bad value. Since the three-argument form always passes 1, no existing call can run into this. I also leave repeated items alone: if a channel changes between two requests an entry might appear twice, but dropping repeats is a separate decision about what the lists mean.

A test should pin down the default first of all: the three-argument form must never ask for a second page, even when one exists. Next come a limit of 2 on a three-page extractor, checking item order across the page break, and a limit above the number of pages. A failing second page should leave the first page's items in place. The limit should also be exercised through e and not only by calling m directly, since only that route proves that k carries it over.

@@ -1,9 +1,10 @@
 /*
  * Finds the service named "YouTube" in ServiceList, builds a page URL from the artist id, fetches
- * the channel with a NewPipe extractor and sorts the items on its first page into songs and
- * albums. Each StreamInfoItem becomes a Song through MediaItemCompanion.create, and each
+ * the channel with a NewPipe extractor and sorts the items on up to maxPages of its pages into
+ * songs and albums. Each StreamInfoItem becomes a Song through MediaItemCompanion.create, and each
  * PlaylistInfoItem becomes an AlbumItem. The result is a j9.i_2 holding the song list first and
- * the album list second. If the lookup or the fetch fails, both slots hold k9.u_2.j instead.
+ * the album list second. If the lookup, the fetch or the first page fails, both slots hold
+ * k9.u_2.j instead. If a later page fails, the items read before it are kept.
  * Instances are copied by k, and e runs m on a fresh copy.
  */
 package app.youtube;
@@ -31,18 +32,37 @@
      */
     public final String $artistId;
     public final YouTubeRepository this$0;
-
+    /**
+     * Upper limit on the channel pages read in m, counting the first one. Never below 1.
+     */
+    public final int maxPages;
+
+    /**
+     * Reads only the first page of the channel.
+     */
     public ArtistDetailsFetcher(String artistId, YouTubeRepository youTubeRepository, n9.c_2 continuation) {
+        this(artistId, youTubeRepository, 1, continuation);
+    }
+
+    /**
+     * Reads up to maxPages pages of the channel. Each page after the first is a further request,
+     * so the caller picks the limit. Throws IllegalArgumentException if maxPages is below 1.
+     */
+    public ArtistDetailsFetcher(String artistId, YouTubeRepository youTubeRepository, int maxPages, n9.c_2 continuation) {
         super(2, continuation);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
         this.$artistId = artistId;
         this.this$0 = youTubeRepository;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final n9.c_2 k(Object value, n9.c_2 continuation) {
-        // Builds a new instance with the same artist id and repository but the given continuation,
-        // so each run through e works on its own object.
-        return new ArtistDetailsFetcher(this.$artistId, this.this$0, continuation);
+        // Builds a new instance with the same artist id, repository and page limit but the given
+        // continuation, so each run through e works on its own object.
+        return new ArtistDetailsFetcher(this.$artistId, this.this$0, this.maxPages, continuation);
     }
 
     @Override
@@ -50,6 +70,31 @@
         // The scope is cast and passed to k, and m then runs on the new copy with j9.y_2.a as its
         // argument. Apart from that cast, the scope is not read.
         return ((ArtistDetailsFetcher) k((ia.t_2) scope, (n9.c_2) continuation)).m(j9.y_2.a);
+    }
+
+    /**
+     * Returns the items of the first page followed by those of later pages, in page order, until
+     * maxPages pages are read or no next page exists. An exception from the first page goes to
+     * the caller.
+     */
+    private List<InfoItem> collectItems(ListExtractor listExtractor) throws Exception {
+        ListExtractor.InfoItemsPage page = listExtractor.getInitialPage();
+        List<InfoItem> items = new ArrayList<>();
+        items.addAll(page.getItems());
+        int pagesRead = 1;
+        while (pagesRead < this.maxPages && page.hasNextPage()) {
+            // A later page that throws ends the reading, but the items collected so far are still
+            // returned.
+            try {
+                page = listExtractor.getPage(page.getNextPage());
+                items.addAll(page.getItems());
+                pagesRead++;
+            } catch (Exception e) {
+                Log.w("YouTubeRepo", "Stopped after " + pagesRead + " of up to " + this.maxPages + " artist pages", e);
+                break;
+            }
+        }
+        return items;
     }
 
     @Override
@@ -102,10 +147,10 @@
                 // This name is also the uploader fallback for every song and album below.
                 name = "Unknown Artist";
             }
-            // The cast requires the channel extractor to be a ListExtractor. Only the first page
-            // is read, so later pages of the channel are never loaded.
-            ListExtractor.InfoItemsPage initialPage = ((ListExtractor) channelExtractor).getInitialPage();
-            Iterator it2 = initialPage.getItems().iterator();
+            // The cast requires the channel extractor to be a ListExtractor. The items of all pages
+            // read come back as one list, so the loop below does not deal with pages.
+            List<InfoItem> items = collectItems((ListExtractor) channelExtractor);
+            Iterator it2 = items.iterator();
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             while (it2.hasNext()) {
@@ -170,9 +215,9 @@
             }
             return new j9.i_2(arrayList, arrayList2);
         } catch (Exception e) {
-            // An exception from the fetch, the name lookup or the cast is logged under
-            // "YouTubeRepo", and the result becomes the same empty pair as when no service is
-            // found.
+            // An exception from the fetch, the name lookup, the cast or the first page is logged
+            // under "YouTubeRepo", and the result becomes the same empty pair as when no service
+            // is found. A later page that fails is handled in collectItems and does not get here.
             Log.e("YouTubeRepo", "Error fetching artist details", e);
             return new j9.i_2(empty, empty);
         }
